Achievement and hobby entries can be added and removed, but not edited. Fixing a typo in a description means deleting the entry and adding it again. Adding again under the same id is refused with -1, so a caller that tries to save over an existing entry silently keeps the old text. Callers also cannot load a single entry to prefill an edit form; they have to scan every row for the current token.

Wanted: a way to change the fields of an existing entry in place, and a way to read back one entry by its id. Both should stay limited to the current token, as everything else here is.

Today the class offers four operations on the achievements table: `insertData`, `delete` by id, `getAllData`, and `deleteAllData`. Each of them is scoped to `CommonValues.TOKEN`. The table's primary key is the pair of `id` and `token`. The comment inside `insertData` already says what follows from that: a second insert with the same id under the same token breaks the key, and `insert` returns -1 instead of a row id. So there is no path that changes the title, description, organisation name or contact details of an entry once it exists.

The activity that manages these entries probably deletes by id and inserts again to simulate an edit. That is two separate statements. If the second one fails, the entry is gone. A screen that wants to show one entry for editing has only `getAllData` to work with. It has to walk a cursor over every row for the token to find the one it wants.

Here is a concrete case. After `insertData("Chess", "club", "School", "9876543210", "5")`, a call to `insertData("Chess", "state champion", "School", "9876543210", "5")` returns -1. The stored description stays "club". What I want is a call with the same arguments that returns 1 and leaves the description as "state champion". The same call for id "7", which does not exist, should return 0 and write nothing.

The code itself suggests two alternatives, and I am rejecting both. The first is to switch `insertData` to a replace-on-conflict insert. That changes a documented result: today a duplicate returns -1, and callers may rely on that to detect duplicates. It also turns an accidental reuse of an id into a silent overwrite. The second is to leave delete-then-insert to callers. That keeps the two-step race and puts scoping logic in every activity. A dedicated update method keeps `insertData` exactly as it is. It also makes the "does this entry exist" answer visible through the returned row count, in the same style `delete` already uses.

So I add `updateData` with the same parameter list and order as `insertData`. It fills a `ContentValues` with the four editable columns only. `id` and `token` are deliberately left out, because they form the key and an update must never move a row to another id or another token. It returns the int from `sqliteDb.update`, and I document it like `delete`: 1 when the id exists for the current token, 0 otherwise. Alongside it I add `getData(String id)`, which returns a cursor holding at most one row, because the pair is the primary key. Its column layout matches `getAllData`, since both use `select *`.

Three methods now need the same where clause: `delete`, `updateData` and `getData`. So I lift `id=? and token=?` into a private constant built from `ID` and `TOKEN`. I also switch `delete` to use it. The SQL text `delete` sends stays identical, "id=? and token=?" with the arguments in the same order, so its result for callers is unchanged. The constant is private, so no public names move. The table definition, database name and version number stay as they are. There is no schema change, so `onUpgrade` is not triggered and no stored rows are dropped.

The comment in `insertData` about the -1 result stays true. I extend it to point at `updateData` for changing an existing entry. The class header comment describes what the class does with entries, so I add a sentence saying that entries can be changed in place and read back one at a time. Both follow the same token filtering.

On edge cases: `updateData` for an id that exists only under another token returns 0 and leaves that row alone, just as `delete` does today. Passing null for a field stores null, the same as `insertData` would. `getData` on a missing id returns an empty cursor rather than null, so callers check `moveToFirst()` as they would with `getAllData`. Like every other query here, both methods need `open()` to have run first.

The callers keep compiling and behaving as before. `open`, `close`, `getAllData`, `delete` and `deleteAllData` keep their signatures and results. The activity that deletes by position can later switch its edit path to `updateData`, but nothing forces that now.

A test should pin down four things. An update on an existing id returns 1, and `getData` then shows the new description in column 1 and the new contact in column 3. An update on a missing id returns 0 and leaves `getAllData().getCount()` unchanged. A duplicate `insertData` still returns -1. After switching `CommonValues.TOKEN`, neither `updateData` nor `getData` reaches the row written under the first token.

@@ -2,6 +2,8 @@
  * Stores achievement and hobby entries in their own SQLite database, one row per entry, keyed by a
  * caller-supplied id together with the current CommonValues.TOKEN. Every read and delete filters
  * on that token, so rows written under another token stay in the table but never show up here.
+ * An existing entry can be changed in place and read back on its own by id; both of those are
+ * limited to the current token in the same way.
  * open() must run before any query, because it is what assigns sqliteDb; close() releases the
  * helper's connection. The inner helper creates the table on first open and, on a version change,
  * drops and recreates it, which discards stored rows.
@@ -35,6 +37,9 @@
     public static final String ORG_NAME="org_name";
     public static final String  ORG_CONTACT_DET="org_contact_det";
     public static final String TOKEN="token";
+    
+    // Selects the single row of one entry under the current token; bind {id, CommonValues.TOKEN}.
+    private static final String ENTRY_WHERE=ID+"=? and "+ TOKEN+"=?";
 	
     public static final String TABLE_CREATE="create table "+ TABLE_NAME +" ("+
 			TITLE+" text, "+
@@ -67,8 +72,23 @@
 	{
     	// Returns the number of rows removed: 1 when the id exists for the current token, 0
     	// otherwise.
-    	return sqliteDb.delete(TABLE_NAME, ID+"=? and "+ TOKEN+"=?", new String[]{id, CommonValues.TOKEN});
+    	return sqliteDb.delete(TABLE_NAME, ENTRY_WHERE, new String[]{id, CommonValues.TOKEN});
 	}
+	
+    public int updateData(String title, String des, String org_name, String org_contact,
+    		String id)
+    {
+    	// Changes the stored fields of an existing entry in place. The id and token are left as
+    	// they are, since together they identify the row. Returns the number of rows changed: 1
+    	// when the id exists for the current token, 0 otherwise, in which case nothing is written
+    	// and insertData is the way to add the entry.
+    	ContentValues cv= new ContentValues();
+		cv.put(TITLE, title);
+		cv.put(DESCRIPTION, des);
+		cv.put(ORG_NAME, org_name);
+		cv.put(ORG_CONTACT_DET, org_contact);
+		return sqliteDb.update(TABLE_NAME, cv, ENTRY_WHERE, new String[]{id, CommonValues.TOKEN});
+    }
 	
     public long insertData(String title, String des, String org_name, String org_contact,
     		String id)
@@ -81,7 +101,7 @@
 		cv.put(ID, id);
 		cv.put(TOKEN, CommonValues.TOKEN);
 		// A second insert with the same id under the same token breaks the composite primary key,
-		// so insert returns -1 instead of a row id.
+		// so insert returns -1 instead of a row id. Use updateData to change an existing entry.
 		return sqliteDb.insert(TABLE_NAME, null, cv);
     }
     
@@ -93,6 +113,13 @@
     public void deleteAllData()
     {
 		sqliteDb.delete(TABLE_NAME, TOKEN+"=?",new String[]{CommonValues.TOKEN});
+    }
+    
+    public Cursor getData(String id)
+    {
+    	// Returns the entry with this id under the current token: one row when it exists, an
+    	// empty cursor otherwise. Columns are the same as in getAllData.
+    	return sqliteDb.rawQuery("select * from "+TABLE_NAME+" where "+ENTRY_WHERE, new String[]{id, CommonValues.TOKEN});
     }
 
 
